Device type conditions that expect a node to hold one of several values never match when the node holds an array, even if an expected value is among its elements. Such nodes should satisfy the condition when any element matches, so servers exposing lists can be recognised.

The value check takes whatever was read from the node, calls `toString()` on it and asks whether `getValueMatchesOneOf()` contains that text. This suits scalars, as the comment says: an Integer 3 matches an expected "3". A Java array does not override `toString()`, so its text is a type marker plus an identity hash, which nobody can sensibly write as an expected value. A condition on an array node therefore fails whatever the array holds.

I want an array to count as a match when at least one element, compared as text in the same way, is among the expected values. "One of" reads naturally over elements, and it needs no new setting in the mapping model. Joining the array with `Arrays.toString` and comparing the whole text would be the smaller step, but it would make authors reproduce the exact formatting and order of the full list. Going through `java.lang.reflect.Array` lets one loop serve both object arrays and primitive ones, since `Array.get` boxes primitive elements.

Take a node holding the strings "PumpA" and "PumpB" with "PumpB" expected. Today the compared text is something like `[Ljava.lang.String;@` followed by a hash, so the answer is false; with the new check the second element matches and the answer is true. An Integer 3 against "3" stays true, because a value that is not an array still goes through the same `contains` on its text.

Null elements are skipped, in keeping with the rule that a null value never matches, and an empty array matches nothing. Nested arrays are searched recursively, so a matrix behaves like a flat list. Byte arrays are also compared byte by byte, which is acceptable if rarely useful. Callers will notice that a device type whose server condition points at an array node can now apply where it was rejected before. Tests should pin down a hit on a later element, a miss, an empty array, a null element, a primitive array, a nested array and the unchanged scalar case.

@@ -17,6 +17,7 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.Attributes;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
@@ -93,7 +94,23 @@
 
         // Values are compared as text: an Integer 3 read from the node matches an expected "3". An
         // unreadable or null value never matches.
-        return actualNodeValue.isPresent() && constraint.getValueMatchesOneOf().contains(actualNodeValue.get().toString());
+        return actualNodeValue.isPresent() && matchesExpectedValue(actualNodeValue.get(), constraint.getValueMatchesOneOf());
+    }
+
+    private static boolean matchesExpectedValue(Object actualValue, Collection<?> expectedValues) {
+        if (!actualValue.getClass().isArray()) {
+            return expectedValues.contains(actualValue.toString());
+        }
+        // An array matches as soon as one of its elements does. Null elements never match, and
+        // nested arrays are searched the same way.
+        final int length = Array.getLength(actualValue);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(actualValue, i);
+            if (Objects.nonNull(element) && matchesExpectedValue(element, expectedValues)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Optional<Object> getNodeValueSafely(OpcuaClient client, String nodeId) {
